The screw armor set has no single place that knows which piece belongs to which equipment slot or which layer texture a slot uses. Other code that wants "the screw piece for this slot" has to repeat a four-way mapping onto the helmet, body, legs and boots fields. The texture rule is also copied into all four pieces, so other code cannot ask for it and any change has to be made four times. Callers should be able to look up the piece and the layer texture for a slot, with all four pieces rendering exactly as they do today.

Right now the class exposes four static fields, helmet, body, legs and boots, filled by Forge from the matching registry names. Nothing ties them to an EquipmentSlotType. The slot each piece belongs to is only stated inside the supplier lambdas, where each ArmorItem is built with HEAD, CHEST, LEGS or FEET. Code elsewhere that starts from a slot, such as equipping a full set or checking what belongs in a slot, has to write its own switch over the four fields.

The texture rule has the same kind of gap. Every one of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression: the path prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment before the boots supplier already says this rule is repeated and must be edited in four places. Because the rule lives inside anonymous classes, nothing outside those items can ask which layer a slot renders with.

I plan to add two public static lookups next to the fields. getArmorPiece takes an EquipmentSlotType and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for any other slot. getLayerTexture takes a slot and returns the path, using exactly the expression the overrides use now. All four getArmorTexture overrides then return getLayerTexture(slot), so the class keeps a single copy of the rule.

I considered making the texture helper an instance method on a shared ArmorItem subclass instead of a static. That would mean replacing the four anonymous classes with a named one and changing how each supplier builds its item, which is a larger change than the feature needs. It would also still leave callers without a way to ask for a texture before they hold an item. Static methods fit the existing static-field pattern and need no new types or imports, because EquipmentSlotType and Item are already imported.

There are a few edge cases. getArmorPiece reads the fields at call time, so before registration it returns null for every slot, the same as reading the fields directly. Its Javadoc says so. For MAINHAND and OFFHAND the default branch returns null, since the set has no piece there. A null slot makes the switch throw a NullPointerException. I document that rather than add a guard, because a slot is always known when this is called. getLayerTexture compares with ==, so a null slot still gives layer 1, which matches what the overrides return today for a null slot. The type argument of getArmorTexture is ignored before and after, so overlay requests still get the base layer.

Here are two examples. Under the current lines, a chestplate asked for its texture with slot LEGS returns "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_2.png", and with slot HEAD it returns "...screwarmor_layer_1.png". With the delegating overrides, the same calls return the same two strings, because getLayerTexture holds the identical expression. For lookups, getArmorPiece(EquipmentSlotType.CHEST) returns whatever Forge injected into body, and getArmorPiece(EquipmentSlotType.MAINHAND) returns null. There is no lookup at all today.

Two comments need updating. The comment before the boots supplier says the texture rule is repeated in all four overrides and must be edited in each. That stops being true, so it should point to getLayerTexture instead. The helmet override's comment describes which slot yields layer 2 and which yields layer 1. That stays true because the helper keeps the rule. The registry names, the material, the creative tab and the order in which items are added to elements.items are all untouched, so saved worlds and recipes keyed on those names are unaffected.

A test should check that getLayerTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST, FEET and MAINHAND. It should check that each piece's getArmorTexture matches getLayerTexture for every slot. After registration, it should check that getArmorPiece maps the four armor slots to helmet, body, legs and boots in that order and returns null for both hand slots.

@@ -32,6 +32,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_friends_wierd_idea:screwarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the screw armor piece for the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. Hand slots have no piece and give null, and every slot gives null
+	 * before Forge fills the fields. A null slot throws NullPointerException.
+	 */
+	public static Item getArmorPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the layer texture used to render the set in the given slot. LEGS uses
+	 * screwarmor_layer_2.png; every other slot, including null, uses screwarmor_layer_1.png.
+	 */
+	public static String getLayerTexture(EquipmentSlotType slot) {
+		return "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public ScrewarmorArmorItem(MyFriendsWierdIdeaModElements instance) {
 		super(instance, 62);
@@ -88,28 +116,28 @@
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 						// Slot LEGS yields screwarmor_layer_2.png; HEAD, CHEST, FEET and any other
 						// slot yield screwarmor_layer_1.png.
-						return "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getLayerTexture(slot);
 					}
 				}.setRegistryName("screwarmor_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getLayerTexture(slot);
 					}
 				}.setRegistryName("screwarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
 		}.setRegistryName("screwarmor_armor_leggings"));
-		// Boots close the set. The texture rule is repeated in all four overrides, so changing it
-		// means editing each one.
+		// Boots close the set. All four overrides delegate to getLayerTexture, so the texture rule
+		// is changed in that one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/screwarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLayerTexture(slot);
 			}
 		}.setRegistryName("screwarmor_armor_boots"));
 	}
